Opening the address picker is slow. Both the province/city/area picker and the province/city picker load their data on the calling thread with one city query per province and one area query per city. With a few dozen provinces and a few hundred cities, that is several hundred queries before the dialog can appear, every time a user taps an address field. The picker should open noticeably faster. It must show exactly the same provinces, cities and areas in the same order, and return the same address strings to callers.

Both loading routines follow the same nested pattern. They query the whole province table. For each province row they query the city table with `province_id=?`. For each city row inside that they query the area table with `city_id=?`. The method comment states the cost itself: 34 provinces with 10 cities each means 1 + 34 + 340 queries. Each of those is a separate SQLite statement, with its own compile, its own cursor window allocation and its own close. All of it runs synchronously before `pvOptions.show()`. Every rebuild of the lists repeats this work, and the calls come from signup and profile screens where the user waits on the main thread. The cost is in the number of round trips, not in the amount of data, because the tables are small.

The fix I want reads each child table once and does the parent join in memory. That gives one query for areas, one for cities and one for provinces, three in total regardless of how many rows there are. The city rows already carry their province id in column 1, and the area rows carry their city id in column 1. The existing code reads those positions and passes them into `CityBean` and `AreaBean` as the parent ids. So grouping by those columns reproduces exactly what the `province_id=?` and `city_id=?` filters select.

I considered keeping each method's loops and only swapping the inner queries for map lookups. The trouble is the area lookup, which needs the city id while iterating cities. If the city rows came out of the map as finished `CityBean` objects, I would need a getter on `CityBean` that this class never calls. Instead I do the whole join inside one private loader. It reads areas first into two maps keyed by city id: one of `AreaBean` lists and one of name lists. Then it reads cities and appends each city to a small per-province holder. The holder keeps four lists with the same shape the static fields expect: city beans, city names, and per city its area beans and area names. In the province loop each method then looks up its holder and hands the four lists to `options2Items`, `Citystr`, `options3Items` and `Areastr` directly.

Keeping the area names in their own map means the wheel strings are still the raw column 3 values, exactly what `areaBeansStr.add(cursor2.getString(3))` adds today. I do not have to trust that `AreaBean.getName()` echoes the constructor argument. City names are likewise taken straight from column 2 as they are now.

Alignment is the invariant the selection callback depends on. Today a city with no areas still contributes an empty list to `cityIncludeAreas`, and a province with no cities still contributes empty lists at all three levels. The loader keeps the first rule by adding a fresh empty list when a city id has no entry in the area maps. Each method keeps the second rule by creating an empty holder when a province id has no entry. Without that, `options3Items.get(options1).get(option2)` would shift or throw on the first empty city.

Ordering is the other thing that must not change. None of the queries has an ORDER BY, now or after the change. The per-parent queries and the full-table scans probably both come back in rowid order, so appending rows as they arrive keeps each province's cities and each city's areas in the same order the filtered queries give. That matters because the listener maps wheel indices back to beans, and the user sees the list order. It still has to be checked against the bundled database, but I see no reason an index on `province_id` would reorder rows within one parent value.

Rows whose parent id matches nothing are harmless. A city whose `province_id` has no province row is grouped into the map and simply never looked up. That matches today, where no province query ever asks for it. The same holds for orphan areas.

If two city rows ever shared an id, they would now share the same area list instances instead of getting two equal lists from two queries. Nothing writes to those lists after loading, so the contents the wheels and the callback see are identical.

Both public methods change the same way, because `selectAddressPC` loads all three levels even though it only shows two. Each gets the loader call right after the table names are set, before the province cursor opens. The nested city and area block inside each province loop collapses to the holder lookup and the four adds. The province query and everything after `cursor.close()` stay as they are: `setPicker`, the title, cyclic flags, initial selection and both listeners. The comment on `selectAddress` that counts 1 + 34 + 340 queries becomes false, so I rewrite it. The comment claiming that only three cursors are open at once goes away along with the nested cursors. After the change the loader closes each of its cursors before the next opens, and it finishes before the province cursor opens.

The work stays on the calling thread. Moving it to a background thread would change when the dialog appears and how `clearDialog` interacts with a load still in progress, and callers invoke these methods expecting the picker to be showing when they return. Cutting the query count is the change that addresses the cost without altering that contract.

Take a concrete example. Province 2 has cities 20 and 21. City 20 has areas 200 and 201, and city 21 has none. Today that province costs one city query plus two area queries. The result is `Citystr` entry `[name20, name21]` and `Areastr` entry `[[name200, name201], []]`. With the new loading, the area scan yields the map entry 20 → [200, 201] and no entry for 21. The city scan builds a holder for province 2 with cities [20, 21] and areas [[200, 201], []], the second being a new empty list. The province loop hands those lists over unchanged. Selecting indices (0, 0, 1) with province 2 at index 0 returns "name2 name20 name201" both before and after. Selecting (0, 1) in the two-level picker returns "name2 name21".

For the full example from the comment, with 34 provinces and 10 cities each, the picker goes from 375 queries to 3. The in-memory work is a pass over each table with hash lookups by integer id, which is negligible next to statement execution.

A test should build a small database that includes a province with no cities, a city with no areas and an orphan city. It should then assert that the six static lists match the ones produced by per-parent queries, element by element and in order. It should also check the listener output for a few index triples in both pickers, especially indices that land after an empty city, where misalignment would show first.

The only new import is `java.util.HashMap`. I use `get` followed by `put` rather than `computeIfAbsent` so the code does not rely on newer Android API levels. The holder is a private nested class, so no public name changes, and `SelectAddressListener`, `selectAddress`, `selectAddressPC` and `clearDialog` keep their signatures.

@@ -21,6 +21,7 @@
 import com.brilevia.myuniversity.app.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddressSelectUtils {
     /**
@@ -43,9 +44,10 @@
 
 
     /**
-     * Runs one city query per province and one area query per city on the calling thread. For
-     * example, 34 provinces with 10 cities each means 1 + 34 + 340 queries before the dialog
-     * appears.
+     * Reads the province, city and area tables with one query each on the calling thread, then
+     * joins cities and areas to their parents in memory. For example, 34 provinces with 10 cities
+     * each means 3 queries before the dialog appears, where a query per province and per city
+     * would take 1 + 34 + 340.
      */
     public static void selectAddress(AppCompatActivity activity, SelectAddressListener listener) throws Exception {
         pvOptions = new OptionsPickerView(activity);
@@ -63,6 +65,9 @@
         String citySql = "city";
         String areaSql = "area";
 
+        // Cities and areas are read with one query per table and grouped by province id up front.
+        HashMap<Integer, ProvinceCities> citiesByProvince = loadCitiesByProvince(sb, citySql, areaSql);
+
         // All columns are read by position: 0 id, 1 name, 2 code, 3 spell. The province table must
         // keep that column order.
         Cursor cursor = sb.query(provinceSql, null, null, null, null, null, null);
@@ -77,66 +82,16 @@
             options1Items.add(provinceBean);
             Provincestr.add(pro_name);
 
-            String where = "province_id=?";
-
-            // SQLite selection arguments are strings, so the integer id is turned into text for
-            // the province_id match.
-            String[] selectionArgs = new String[]{province_id + ""};
-
-            Cursor cursor1 = sb.query(citySql, null, where, selectionArgs, null, null, null);
-            ArrayList<CityBean> cityBeans = new ArrayList<>();
-            ArrayList<String> cityBeansStr = new ArrayList<>();
-            /**
-             * 每个省中各市包含的县
-             */
-            ArrayList<ArrayList<AreaBean>> cityIncludeAreas = new ArrayList<>();
-            ArrayList<ArrayList<String>> cityIncludeAreasStr = new ArrayList<>();
-            /**
-             * 每个市中包含的县
-             */
-            while (cursor1.moveToNext()) {
-                int city_id = cursor1.getInt(0);
-                int province_id1 = cursor1.getInt(1);
-                String city_name = cursor1.getString(2);
-                String city_code = cursor1.getString(3);
-                String city_spell = cursor1.getString(4);
-                // City columns are read by position: 0 id, 1 province id, 2 name, 3 code, 4 spell.
-                CityBean cityBean = new CityBean(city_id, province_id1, city_name, city_code, city_spell);
-                cityBeans.add(cityBean);
-                cityBeansStr.add(city_name);
-
-                String arg2 = city_id + "";
-                String[] selectionArgs2 = new String[]{arg2};
-
-                Cursor cursor2 = sb.query(areaSql, null, "city_id=?", selectionArgs2, null, null, null);
-                ArrayList<AreaBean> areaBeans = new ArrayList<>();
-                ArrayList<String> areaBeansStr = new ArrayList<>();
-                while (cursor2.moveToNext()) {
-                    int area_id = cursor2.getInt(0);
-                    int city_id2 = cursor2.getInt(1);
-                    // Area columns 0, 1, 3 and 4 are read; column 2 is skipped.
-                    String area_name = cursor2.getString(3);
-                    String area_code = cursor2.getString(4);
-                    AreaBean areaBean = new AreaBean(area_id, city_id2, area_name, area_code);
-                    areaBeans.add(areaBean);
-                    areaBeansStr.add(cursor2.getString(3));
-                }
-                // Each inner cursor is closed before the next query opens, so only three cursors
-                // are ever open at once.
-                cursor2.close();
-                // Added even when a city has no areas, so area list indices stay aligned with city
-                // indices.
-                cityIncludeAreasStr.add(areaBeansStr);
-                cityIncludeAreas.add(areaBeans);
-
-            }
-            cursor1.close();
-            // Added even when a province has no cities, so the second and third levels stay
-            // aligned with province indices.
-            options2Items.add(cityBeans);
-            Citystr.add(cityBeansStr);
-            options3Items.add(cityIncludeAreas);
-            Areastr.add(cityIncludeAreasStr);
+            // A province without cities still gets empty lists, so the second and third levels
+            // stay aligned with province indices.
+            ProvinceCities group = citiesByProvince.get(province_id);
+            if (group == null) {
+                group = new ProvinceCities();
+            }
+            options2Items.add(group.cityBeans);
+            Citystr.add(group.cityNames);
+            options3Items.add(group.areaBeans);
+            Areastr.add(group.areaNames);
         }
         cursor.close();
         pvOptions.setPicker(Provincestr, Citystr, Areastr,true);//三级联动
@@ -189,6 +144,8 @@
         String citySql = "city";
         String areaSql = "area";
 
+        HashMap<Integer, ProvinceCities> citiesByProvince = loadCitiesByProvince(sb, citySql, areaSql);
+
         Cursor cursor = sb.query(provinceSql, null, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
@@ -201,53 +158,14 @@
             options1Items.add(provinceBean);
             Provincestr.add(pro_name);
 
-            String where = "province_id=?";
-
-            String[] selectionArgs = new String[]{province_id + ""};
-
-            Cursor cursor1 = sb.query(citySql, null, where, selectionArgs, null, null, null);
-            ArrayList<CityBean> cityBeans = new ArrayList<>();
-            ArrayList<String> cityBeansStr = new ArrayList<>();
-            ArrayList<ArrayList<AreaBean>> cityIncludeAreas = new ArrayList<>();
-            ArrayList<ArrayList<String>> cityIncludeAreasStr = new ArrayList<>();
-            /**
-             * 每个市中包含的县
-             */
-            while (cursor1.moveToNext()) {
-                int city_id = cursor1.getInt(0);
-                int province_id1 = cursor1.getInt(1);
-                String city_name = cursor1.getString(2);
-                String city_code = cursor1.getString(3);
-                String city_spell = cursor1.getString(4);
-                CityBean cityBean = new CityBean(city_id, province_id1, city_name, city_code, city_spell);
-                cityBeans.add(cityBean);
-                cityBeansStr.add(city_name);
-
-                String arg2 = city_id + "";
-                String[] selectionArgs2 = new String[]{arg2};
-
-                Cursor cursor2 = sb.query(areaSql, null, "city_id=?", selectionArgs2, null, null, null);
-                ArrayList<AreaBean> areaBeans = new ArrayList<>();
-                ArrayList<String> areaBeansStr = new ArrayList<>();
-                while (cursor2.moveToNext()) {
-                    int area_id = cursor2.getInt(0);
-                    int city_id2 = cursor2.getInt(1);
-                    String area_name = cursor2.getString(3);
-                    String area_code = cursor2.getString(4);
-                    AreaBean areaBean = new AreaBean(area_id, city_id2, area_name, area_code);
-                    areaBeans.add(areaBean);
-                    areaBeansStr.add(cursor2.getString(3));
-                }
-                cursor2.close();
-                cityIncludeAreasStr.add(areaBeansStr);
-                cityIncludeAreas.add(areaBeans);
-
-            }
-            cursor1.close();
-            options2Items.add(cityBeans);
-            Citystr.add(cityBeansStr);
-            options3Items.add(cityIncludeAreas);
-            Areastr.add(cityIncludeAreasStr);
+            ProvinceCities group = citiesByProvince.get(province_id);
+            if (group == null) {
+                group = new ProvinceCities();
+            }
+            options2Items.add(group.cityBeans);
+            Citystr.add(group.cityNames);
+            options3Items.add(group.areaBeans);
+            Areastr.add(group.areaNames);
         }
         cursor.close();
         // Two-level linked picker built from the province names and the per-province city names.
@@ -274,6 +192,72 @@
     }
 
     /**
+     * One province's share of the nested lists: its cities, their names, and for each city its
+     * areas and area names, in the order the city rows are read.
+     */
+    private static class ProvinceCities {
+        final ArrayList<CityBean> cityBeans = new ArrayList<>();
+        final ArrayList<String> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<AreaBean>> areaBeans = new ArrayList<>();
+        final ArrayList<ArrayList<String>> areaNames = new ArrayList<>();
+    }
+
+    /**
+     * Reads the area and city tables with one query each and groups them by parent id, so the
+     * province loop needs no further queries. Rows keep the order the table queries return them
+     * in, and each cursor is closed before the next one opens.
+     */
+    private static HashMap<Integer, ProvinceCities> loadCitiesByProvince(SQLiteDatabase sb, String citySql, String areaSql) {
+        // Area columns 0, 1, 3 and 4 are read; column 2 is skipped. Column 1 is the city id.
+        HashMap<Integer, ArrayList<AreaBean>> areasByCity = new HashMap<>();
+        HashMap<Integer, ArrayList<String>> areaNamesByCity = new HashMap<>();
+        Cursor areaCursor = sb.query(areaSql, null, null, null, null, null, null);
+        while (areaCursor.moveToNext()) {
+            int area_id = areaCursor.getInt(0);
+            int city_id = areaCursor.getInt(1);
+            String area_name = areaCursor.getString(3);
+            String area_code = areaCursor.getString(4);
+            ArrayList<AreaBean> areaBeans = areasByCity.get(city_id);
+            ArrayList<String> areaNames = areaNamesByCity.get(city_id);
+            if (areaBeans == null) {
+                areaBeans = new ArrayList<>();
+                areaNames = new ArrayList<>();
+                areasByCity.put(city_id, areaBeans);
+                areaNamesByCity.put(city_id, areaNames);
+            }
+            areaBeans.add(new AreaBean(area_id, city_id, area_name, area_code));
+            areaNames.add(area_name);
+        }
+        areaCursor.close();
+
+        // City columns are read by position: 0 id, 1 province id, 2 name, 3 code, 4 spell.
+        HashMap<Integer, ProvinceCities> citiesByProvince = new HashMap<>();
+        Cursor cityCursor = sb.query(citySql, null, null, null, null, null, null);
+        while (cityCursor.moveToNext()) {
+            int city_id = cityCursor.getInt(0);
+            int province_id = cityCursor.getInt(1);
+            String city_name = cityCursor.getString(2);
+            String city_code = cityCursor.getString(3);
+            String city_spell = cityCursor.getString(4);
+            ProvinceCities group = citiesByProvince.get(province_id);
+            if (group == null) {
+                group = new ProvinceCities();
+                citiesByProvince.put(province_id, group);
+            }
+            group.cityBeans.add(new CityBean(city_id, province_id, city_name, city_code, city_spell));
+            group.cityNames.add(city_name);
+            // A city without areas still gets empty lists, so area list indices stay aligned with
+            // city indices.
+            ArrayList<AreaBean> areaBeans = areasByCity.get(city_id);
+            ArrayList<String> areaNames = areaNamesByCity.get(city_id);
+            group.areaBeans.add(areaBeans != null ? areaBeans : new ArrayList<AreaBean>());
+            group.areaNames.add(areaNames != null ? areaNames : new ArrayList<String>());
+        }
+        cityCursor.close();
+        return citiesByProvince;
+    }
+
+    /**
      * Dismisses the latest picker and nulls the field, so a second call does nothing.
      */
     public static void clearDialog() {
